When the age or address picker opens, every row looks the same. Nothing shows which age stage or which province and city the profile currently holds, and in the long province and city lists the user has to scroll and hunt to find it. The pickers should show the value being edited. They should make it stand out and bring it into view when the list opens. The city list should do this only when the province just picked is the saved one. Rows with no match, and empty values, should look as they do today.

Both pickers are built by getDialogView. It inflates the shared dialog_list layout, picks the string array for the tag, and wraps it in an anonymous ArrayAdapter. That adapter's getView only sets the row text, on a fresh or recycled TextView. The list then gets this activity as its item-click listener. Nothing in that path looks at mProfile, so the dialog has no idea which row matches the profile. For age that is a small annoyance. For the province list, and for cities in large provinces, the user has to read through every row to confirm where they stand before changing anything.

The value the dialog should reflect is the one the save will send, and that is mProfile. onItemClick writes the tapped position straight into mProfile.mAge. The city pick commits mProfile.mProvince and mProfile.mCity together. showProfile clamps mAge into 0..3 on the model itself. So I compare against mProfile, not against the button labels. One consequence follows. Before the server copy arrives, the form shows the Intent's map, while mProfile is still a fresh ProfileModel whose age probably defaults to 0 and whose address is probably empty. In that window, age row 0 is highlighted and no province is, which is honestly what a save at that moment would send.

I compute the matching row once per dialog in a helper that takes the tag and the array getDialogView has just chosen. For TAG_AGE the row is mProfile.mAge itself, because position and age code are the same thing in onItemClick. I accept it only when it lies inside the array, from 0 up to length minus one. For TAG_PROVINCE it is the index of mProfile.mProvince in the province array. For TAG_CITY it is the index of mProfile.mCity, but only when mProvince, the province just tapped, equals mProfile.mProvince. A different province's city list cannot contain the saved city in any meaningful sense, and a same-named city elsewhere must not light up. Every other case returns a NO_SELECTION value of -1.

mProfile can be null. onGotProfile stores whatever it receives, including null. The helper returns NO_SELECTION in that case instead of dereferencing it, so opening a picker never crashes earlier than it would today. The tap handler still writes into mProfile as before, and that behaviour is outside this feature. The index lookup treats a void value as no match through Utils.isVoid, as the rest of the form does. It compares with value.equals, so null entries in the array cannot throw.

For the visual mark I make the matching row bold. A selector or checked state would depend on what dialog_list_item's background and class actually are. The casts in getView and onItemClick show that the row is a TextView, and a typeface is something a TextView always honours. I use Typeface.create on the row's current typeface with either BOLD or NORMAL, so the row keeps whatever family the layout gives it and only the weight changes. This needs the android.graphics.Typeface import.

Recycling is the trap here. getView reuses convertView when one is offered, so a row that was bold for position k can come back for another position. That is why the style is set on every getView call, after both branches, and not only when inflating. The adapter reads the selected position through a final local, the same way it already reads finalStringArray.

To bring the value into view, I call mListView.setSelection with the matched position after the adapter is set, and only when there is a match. With NO_SELECTION the list opens at the top exactly as now. setSelection on a list that fits entirely, like the four age rows, is harmless.

I considered highlighting from the button text instead of mProfile. I dropped it because the address button's label comes from a formatted string resource, and parsing province and city back out of it would be fragile. The age button can also show the Intent's age while mProfile holds another. Another option was a member field for the selected row in place of a final local. The dialog is rebuilt on every open, though, and a field would only add state that can go stale between the province and city dialogs.

Take the age dialog with mProfile.mAge equal to 2. Today all four rows render identically. With the change, the third row is bold and the others normal, and tapping any row still stores its position in mAge. Take the address picker where mProfile.mProvince equals the entry at index 10 of the province array. Today the list opens at the top with nothing marked. With the change, row 10 is bold and scrolled into view. If the user taps that same province, the city list marks the row equal to mProfile.mCity. If the user taps another province, no city is marked and that list opens at the top.

Nothing else changes. The tapped row still drives onItemClick through parent.getTag(). mProvince is still committed only on the city pick. The dialog's size and position are untouched, and save, validation and the result sent back to the profile screen are the same. The caller that opens this screen and reads the "profile" extra sees no difference. The class comment and getDialogView's Javadoc describe the dialogs, so both now mention the highlight.

A test should pin down the helper's answers. Age inside and outside the array bounds, a province present and absent, a void province, a city when the picked province matches and when it does not, and a null mProfile, which must give NO_SELECTION. On the adapter side it should check that a recycled row for a non-matching position comes back in the normal weight.

Edge cases I checked: an age of 4 or more, or a negative one, yields no highlight rather than an out-of-range index. An empty province or city yields no highlight. A province string that is not in the array, for instance one the server spells differently, simply leaves the list unmarked.

@@ -3,15 +3,16 @@
  * created, the form is pre-filled from a "profile" map in the launching Intent; if the user is
  * logged in, a fresh copy is then requested from ProfileController. Controller callbacks only post
  * message codes to mHandler, and its handleMessage does every UI update after a load or save. Age
- * and address are picked from list dialogs: choosing a province opens a second dialog with that
- * province's cities. A successful save returns the edited ProfileModel with RESULT_OK and closes
- * the screen.
+ * and address are picked from list dialogs, which show the value held in the working profile in
+ * bold and scroll to it: choosing a province opens a second dialog with that province's cities.
+ * A successful save returns the edited ProfileModel with RESULT_OK and closes the screen.
  */
 package com.baidu.weiwenda.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,10 @@
     private static final int TAG_AGE = 0;
     private static final int TAG_PROVINCE = 1;
     private static final int TAG_CITY = 2;
+    /**
+     * Returned when the open dialog has no row matching the current profile value.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * 15 000 ms. This is how long a load or save may run before MSG_TIME_OUT takes effect.
      */
@@ -457,8 +462,56 @@
     }
 
     /**
+     * Finds the row of the dialog identified by tag that matches mProfile, so the list can show
+     * the value being edited. The city list only matches when the province just picked is the
+     * saved one, because another province's cities cannot hold the saved city.
+     */
+    private int getSelectedPosition(int tag, String[] stringArray) {
+        if (mProfile == null || stringArray == null) {
+            return NO_SELECTION;
+        }
+        switch (tag) {
+        case TAG_AGE:
+            // mAge is the row position, as onItemClick stores it.
+            if (mProfile.mAge >= 0 && mProfile.mAge < stringArray.length) {
+                return mProfile.mAge;
+            }
+            return NO_SELECTION;
+        case TAG_PROVINCE:
+            return indexOf(stringArray, mProfile.mProvince);
+        case TAG_CITY:
+            if (mProvince != null && mProvince.equals(mProfile.mProvince)) {
+                return indexOf(stringArray, mProfile.mCity);
+            }
+            return NO_SELECTION;
+        }
+        return NO_SELECTION;
+    }
+
+    private int indexOf(String[] stringArray, String value) {
+        if (Utils.isVoid(value)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < stringArray.length; i++) {
+            if (value.equals(stringArray[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Shows the current value in bold and every other row in the normal weight.
+     */
+    private void markRow(TextView row, boolean isSelected) {
+        row.setTypeface(Typeface.create(row.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Inflates the shared list-dialog layout and fills its title and rows from the array that
-     * matches tag. The new list is kept in mListView and sends taps to onItemClick.
+     * matches tag. The new list is kept in mListView and sends taps to onItemClick. The row that
+     * matches mProfile is shown in bold and scrolled into view.
      */
     private View getDialogView(int tag, Object obj) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -484,6 +537,8 @@
         }
         // Copied into a final local so the anonymous adapter can read it in getView.
         final String[] finalStringArray = stringArray;
+        // Row that matches the value currently held in mProfile, or NO_SELECTION.
+        final int selectedPosition = getSelectedPosition(tag, stringArray);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.dialog_list_item, stringArray) {
             @Override
@@ -503,11 +558,17 @@
                     view = convertView;
                     ((TextView) view).setText(item);
                 }
+                // Recycled rows may have been bold before, so the weight is set on every call.
+                markRow((TextView) view, position == selectedPosition);
                 return view;
             }
         };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // Scrolls a long list, such as the provinces, so the current value is in view.
+        if (selectedPosition != NO_SELECTION) {
+            mListView.setSelection(selectedPosition);
+        }
         return view;
     }
 
